When the scroll bar is already fading out and the user touches it, or makes a fast, large scroll, it should come back. Instead it keeps fading and then disappears, so the handle can vanish just as it is needed. Interrupting a fade should leave the bar fully opaque and not hidden by that fade. A second hide request during a fade should continue fading smoothly, not blank the bar at once.

The fade in run goes through animate(), the view's property animator, which writes alpha on every frame for 280 ms and then calls onAnimationEnd, where the bar becomes INVISIBLE. Two places try to bring the bar back, and neither stops that animator. The scroll report only calls setAlpha(1.0f) and setVisibility(View.VISIBLE), and suspendAutoHide calls setAlpha(1.0f) and clearAnimation(). clearAnimation() deals with the older Animation objects set on a view and has no effect on a property animator. The removeCallbacks(this) call does not help either, because by then run has already executed.

Take a fade that starts with currentScrollY at 400, so run leaves lastScrollY at 400 and lastTouchTime at 0. If 100 ms later a scroll report arrives with y 560, the distance is 160 and the time window has only just opened, so the condition holds. Today alpha goes to 1.0, the next animation frame overwrites it with a fading value, and about 180 ms later the bar is INVISIBLE. With the animator cancelled first, alpha stays at 1.0 and the bar stays VISIBLE. A call to suspendAutoHide at the same moment fails today in the same way, and the same step cures it.

Calling animate().cancel() alone is not enough. A cancelled animator still reports onAnimationEnd after onAnimationCancel, so the present listener would hide the bar straight away, which is worse for a touch. The listener therefore has to remember that it was cancelled and skip the INVISIBLE step. I could clear the listener before cancelling instead, but then every place that interrupts the fade would have to know about it. Keeping the rule in the listener also covers cancellations that the animator makes itself. I put the cancel and the opacity reset in one small private method, so the two places that restore the bar cannot drift apart.

One such internal cancellation matters, because DiaryDetailItemView calls run directly. When run executes during a fade, asking for alpha(0) again cancels the animator in progress, and the old listener currently makes the bar INVISIBLE immediately. With the new rule the second fade continues from the current alpha and hides the bar when it finishes. Each run creates a new listener, so an earlier cancellation cannot keep a later fade from completing. If no fade is running, cancelling does nothing. suspendAutoHide still does not change visibility, so a bar that is already INVISIBLE stays that way. I drop clearAnimation() because the fade is not that kind of animation, and probably nothing else starts one on this bar.

Tests should start a fade, interrupt it midway through suspendAutoHide and, separately, through a qualifying scroll report, then advance past 280 ms and expect alpha 1.0 and VISIBLE. Another should let a fade finish untouched and expect INVISIBLE. A last one should call run twice within a fade and check that the bar is still VISIBLE just after the second call and INVISIBLE once that fade ends.

@@ -112,10 +112,21 @@
             return;
         }
         animate().alpha(0).setDuration(280).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(INVISIBLE);
+                // The end is reported after a cancel too; an interrupted fade must not hide the bar.
+                if (!cancelled) {
+                    setVisibility(INVISIBLE);
+                }
             }
         }).start();
         lastScrollY = currentScrollY;
@@ -138,7 +149,7 @@
         }
         // show the bar only for a fast, large scroll
         if (System.currentTimeMillis() - lastTouchTime < 150 && Math.abs(y-lastScrollY) > 150) {
-            setAlpha(1.0f);
+            cancelFadeOut();
             setVisibility(View.VISIBLE);
         }
         // The visibility check runs even with no child; only the progress sync and the hide timer
@@ -151,10 +162,16 @@
 
     public void suspendAutoHide() {
         hideSuspended = true;
-        // Cancels a pending hide and restores full opacity until scheduleAutoHide runs again.
+        // Cancels a pending hide, or a fade already under way, and restores full opacity until
+        // scheduleAutoHide runs again.
         removeCallbacks(this);
+        cancelFadeOut();
+    }
+
+    private void cancelFadeOut() {
+        // The running fade writes alpha on every frame, so it has to stop before alpha is reset.
+        animate().cancel();
         setAlpha(1.0f);
-        clearAnimation();
     }
 
     public void updateLastScrollY() {
